Every thread renderer builds fourteen native model objects when it is constructed, seven front and seven back pool entries, whether or not any of those slots are ever asked for. The pool size of seven is written into the code in four places. Once a pooled model exists, the renderer holds it for its whole life and never lets it go. Pooled slots should be created only when a slot is first requested. The pool size should be choosable when a renderer is built, with today's seven as the default. Callers should be able to release pooled models they no longer need, or fill the whole pool ahead of time.

Right now each renderer holds two arrays, frontSlots and backSlots, and both are sized with the literal 7 in their field initializers. The constructor then loops seven times and fills both arrays with new NativeModel2 instances built from the context, before it creates the Camera and calls F. acquireSlot treats any slot for which slot > 0 && slot <= 7 holds as pooled. It takes the pre-built pair at slot - 1. Every other slot value, including 0 and negative bytes, gets a fresh NativeModel2 that serves as both front and back.

This has two costs. First, the number seven is spread across the array sizes, the loop bound and the range check. Anyone who wants a different pool size has to change all of them together, and nothing ties them to each other. Second, all fourteen models are allocated eagerly. The program builds one NativeRenderer per worker thread, so the cost grows with the thread count. NativeModel2 is probably backed by native memory, so this is not just a few small Java objects. A renderer whose callers only ever use slot 1, or no pooled slot at all, still pays for the full set, and it keeps that memory until the renderer itself is finalized.

I want the pool to do three things. It should size itself from a constructor argument. It should create each front/back pair the first time its slot is requested. It should let a caller drop pairs that are no longer wanted, so they can be collected like any other unreferenced model.

The existing three-argument constructor has to keep working exactly as callers use it today. The render context creates each thread renderer with the context, the viewport width and the viewport height, and nothing else. I keep that signature and have it delegate to a new four-argument constructor, passing a DEFAULT_SLOT_COUNT constant of 7. The arrays become final fields with no initializer and are sized in the constructor from slotCount. The eager fill loop goes away. The Camera creation and the F call stay the same and keep their order relative to each other.

The slot count needs bounds. acquireSlot takes the slot as a byte, so no slot above Byte.MAX_VALUE can ever reach the pool, and a larger array would just waste space. A negative size would fail in the array allocation with a less helpful exception. So the new constructor throws IllegalArgumentException when slotCount is below 0 or above Byte.MAX_VALUE. I accept 0 on purpose. That gives a renderer with no pooling at all, where every acquireSlot call takes the unpooled path.

acquireSlot changes in one spot. The range check moves into a small isPooledSlot helper that compares against frontSlots.length instead of 7. Inside the pooled branch, if frontSlots at slot - 1 is still null, the branch allocates that pair first and then reads both arrays as before. The call to source.K, the pooled flag, and the copying of emitters and effectors onto front are unchanged. Callers still get the same object back on repeated requests for the same slot, as long as nobody has released it.

I considered two other designs. The simplest one is to make the 7 a constant and leave allocation eager. That fixes the duplicated number but not the memory cost. The other extreme is a full free-list pool that hands out and reclaims models by reference. That would change what acquireSlot means, because callers today rely on a given slot number always mapping to the same pair. Lazy allocation per slot index keeps that mapping exactly and only moves the moment of creation. I also keep a preallocateSlots method that fills every empty index. A caller that wants today's up-front behavior, for example to avoid allocating in the middle of a frame, can call it once after construction.

Releasing works per slot and for the whole pool. releaseSlot takes the same 1-based slot numbering that acquireSlot uses. It returns false when the slot is outside the pool or was never allocated. Otherwise it nulls both array entries and returns true. releaseSlots clears every entry. I place it near the other lifecycle code at the bottom of the class, next to releaseNative and bindToCurrentThread. Releasing does not invalidate a model a caller is still holding. That object stays valid and simply stops being pooled. The next request for that slot builds a new pair. The released pair's native memory is then probably reclaimed through NativeModel2's own finalization, the same way the unpooled models already are. That still has to be checked against NativeModel2, but nothing in this class frees them directly.

To keep the state observable, I track allocatedSlots. allocateSlot increments it, releaseSlot decrements it only when it really clears a pair, and releaseSlots resets it to zero. slotCount and allocatedSlotCount expose the array length and this counter. Because the decrement is guarded by the null check, the counter cannot go negative when a caller releases the same slot twice.

One difference is visible to a caller. The NativeModel2 objects are no longer constructed before F runs in the constructor. They are constructed later, on first use, after F has run. NativeModel2 is built only from the context, so its construction probably does not depend on the renderer's native state. That assumption is worth checking. There is no locking around the lazy allocation. Each renderer is created for a single worker thread, so its acquireSlot is probably only ever called from that thread, the same as the existing shared transformBuffer.

Here are two worked cases. With the default constructor, today the first acquireSlot call with slot 3 returns frontSlots[2], which the constructor built, and all fourteen models already exist. After the change the same call finds frontSlots[2] null and allocates only that pair, so allocatedSlotCount is 1. It returns the new front model, and a second call with slot 3 returns that same object. Slot 8 on a default renderer fails the range check both now and after the change, so it gets a fresh unpooled model each time. On a renderer built with a slot count of 10, slot 8 passes isPooledSlot and is pooled at index 7. Slot 0 and any negative byte stay unpooled in every configuration.

Tests should cover these behaviors. A fresh renderer reports an allocatedSlotCount of 0. Repeated acquisition of the same pooled slot returns the same instance. An out-of-range or zero slot returns a different instance on each call. releaseSlot returns true once and then false, and after a release the slot hands out a new instance. preallocateSlots brings allocatedSlotCount up to slotCount. Slot counts of -1 and 128 are rejected, while 0 and 127 are accepted. The three-argument constructor gives a slotCount of 7.

@@ -24,8 +24,11 @@
 
 	private final native boolean c(long rendererId, long modelId, int x, int y, float[] matrix, boolean flag);
 
-	private NativeModel2[] frontSlots = new NativeModel2[7];
-	private NativeModel2[] backSlots = new NativeModel2[7];
+	static final int DEFAULT_SLOT_COUNT = 7;
+
+	private final NativeModel2[] frontSlots;
+	private final NativeModel2[] backSlots;
+	private int allocatedSlots;
 	long nativeid;
 	Camera transformBuffer;
 	Runnable renderThread;
@@ -35,9 +38,13 @@
 		NativeModel2 back;
 		NativeModel2 front;
 		boolean pooled = false;
-		if (slot > 0 && slot <= 7) {
-			back = backSlots[slot - 1];
-			front = frontSlots[slot - 1];
+		if (isPooledSlot(slot)) {
+			int index = slot - 1;
+			if (frontSlots[index] == null) {
+				allocateSlot(index);
+			}
+			back = backSlots[index];
+			front = frontSlots[index];
 			pooled = true;
 		} else {
 			front = back = new NativeModel2(context);
@@ -50,15 +57,56 @@
 	}
 
 	NativeRenderer(RenderContext context, int width, int height) {
+		this(context, width, height, DEFAULT_SLOT_COUNT);
+	}
+
+	NativeRenderer(RenderContext context, int width, int height, int slotCount) {
+		if (slotCount < 0 || slotCount > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("slotCount out of range: " + slotCount);
+		}
 		this.context = context;
-
-		for (int slot = 0; slot < 7; ++slot) {
-			frontSlots[slot] = new NativeModel2(this.context);
-			backSlots[slot] = new NativeModel2(this.context);
-		}
+		frontSlots = new NativeModel2[slotCount];
+		backSlots = new NativeModel2[slotCount];
 
 		transformBuffer = new Camera();
 		this.F(this.nativeid, context, width, height);
+	}
+
+	final int slotCount() {
+		return frontSlots.length;
+	}
+
+	final int allocatedSlotCount() {
+		return allocatedSlots;
+	}
+
+	final boolean isPooledSlot(int slot) {
+		return slot > 0 && slot <= frontSlots.length;
+	}
+
+	private final void allocateSlot(int index) {
+		frontSlots[index] = new NativeModel2(this.context);
+		backSlots[index] = new NativeModel2(this.context);
+		++allocatedSlots;
+	}
+
+	final void preallocateSlots() {
+		for (int index = 0; index < frontSlots.length; ++index) {
+			if (frontSlots[index] == null) {
+				allocateSlot(index);
+			}
+		}
+	}
+
+	final boolean releaseSlot(int slot) {
+		if (!isPooledSlot(slot) || frontSlots[slot - 1] == null) {
+			return false;
+		}
+
+		frontSlots[slot - 1] = null;
+		backSlots[slot - 1] = null;
+		--allocatedSlots;
+		return true;
 	}
 
 	final void drawBatch(HeightLayer layer, int x, int y) {
@@ -113,6 +161,15 @@
 		this.fa(this.nativeid);
 	}
 
+	final void releaseSlots() {
+		for (int index = 0; index < frontSlots.length; ++index) {
+			frontSlots[index] = null;
+			backSlots[index] = null;
+		}
+
+		allocatedSlots = 0;
+	}
+
 	final void bindToCurrentThread() {
 		this.renderThread = Thread.currentThread();
 		this.releaseNative();
